The FastLogE tests cannot fail on a wrong result. They calculate approximate logarithms, compare some of them with Math.log() and write the differences to the log, but they assert nothing, so a badly wrong value or even NaN still gives a green run. The accuracy of FastLogE should be enforced in every test that evaluates it, against a limit tied to the grid size in use, with a message that names the offending input. Inputs where a table-based logarithm is most likely to break should also be covered. Timings should stay informational.

These tests print numbers for a person to read and leave the judgement to that person. The single-value test says so in its own comment: it logs both results and asserts nothing, so it cannot fail on an inaccurate value. The walk near integers says the same about its worst cases, which are maxima and not pass limits. If FastLogE breaks, the build stays green unless somebody studies the log.

Take an input of 5.5, which the single-value test could draw. Math.log(5.5) is about 1.704748. If evaluate returned 1.71, the present lines would write 1.71 and 1.704748 to the log and pass. With a limit of 2e-5 the error of about 0.00525 is far outside, and the test fails with the input, the result, the expected value and the error in its message.

NaN is the nastier case. The walk near integers only reports when accuracy is greater than accuracyUpperLimit. If evaluate gives NaN, the difference is NaN, the comparison is false, and nothing is logged at all. So the shared check is a negated comparison, failing unless the error is less than or equal to the tolerance. NaN fails that, and so does an infinite result.

The main decision is the limit. I don't want a number copied from one run, because that would only freeze whatever the code does today. The grid size gives a principled one. FastLogE probably reduces its argument to a mantissa between 1 and 2 and reads a table there. The slope of the logarithm on that interval is at most 1, so even a plain look-up without interpolation should be off by no more than about one grid spacing. I allow two spacings, which is 2.0 / nSamples, or 2e-5 for the 100000 samples used here.

That reasoning rests on how FastLogE works inside, which still has to be checked. If it interpolates linearly its true error should be much smaller and the limit is generous. I prefer a generous limit that follows from the grid to a tight one that assumes interpolation. It still catches a wrong exponent, or a table or index that is off by many cells, because those errors are many spacings wide.

I assert only the absolute error. The relative error divides by the true logarithm, which goes to zero as the input approaches 1, so a perfectly acceptable absolute error can look enormous there. Any single relative limit would either fail near 1 or be too loose to mean anything elsewhere. The relative figures remain in the log, and the comment beside the two worst-case variables explains why only one of them has a pass limit.

The check returns the absolute error it has calculated. That lets it take the place of the Math.abs expressions in the walk near integers and in the large accuracy test, where the result still feeds the same variables and the same array. The failure message is assembled only when the check fails, which matters in a loop over millions of values, since building a string for each would swamp the test.

The two timing tests need care. They already store the inputs, the Math.log values and the FastLogE values in arrays, so I can verify all of them afterwards, once the elapsed time has been taken and logged. The check then adds nothing to the measured interval. I don't assert on the timings themselves, because wall-clock figures depend on the machine and its load and would make the build unreliable. Each timing test gains one log line with the worst error of its stored values.

With a check in place, new inputs become worth adding. The first set is a handful of known logarithms written as literals: 0.5, 1, 2, Math.E, 10 and 1024. They don't depend on Math.log at all, so they also guard against a mistake in the comparison itself. The input 1.0 matters most, because its logarithm is exactly zero and only the absolute error is defined there.

The second set sits around powers of two. That is where the exponent of a double changes and the mantissa jumps from just under 2 back to 1, so a table index can run off its end or the exponent can be one out. Such a slip would be an error of about 0.693, but only for inputs extremely close to the boundary. I therefore test each power together with its adjacent doubles on both sides, from 2 to the power -3, which is 0.125, up to 2 to the power 33, which is about 8.59e9.

The third set sweeps the grid itself. For each of the 100000 cells between 1 and 2 I evaluate the lower edge and the middle, and repeat this scaled by 0.125 and by 1024. The middle is where linear interpolation is at its worst, and the edges show whether the table entries are right. Random inputs would reach most cells, but this reaches all of them by construction. If the table turns out to be laid out differently, the inputs are still valid and the limit still applies.

The fourth test varies the grid size over 1000, 10000 and 100000, each with its own limit: 0.002, 0.0002 and 0.00002. A constructor that ignored its argument and always built a small table would pass at the coarse size and should fail at the fine one. The arguments grow by a factor of 1.0001 from 0.1 to 1e10, which is roughly 250000 evaluations per grid and covers every decade evenly.

The last test covers something no accuracy limit can show. One instance should give the same answer whatever was asked of it before, and a second instance with the same grid should agree with it. I evaluate 10000 arguments upwards, then go through them downwards and require exact equality from both instances. A remembered index or a shared buffer that leaks between calls would show up here even when every value is within tolerance.

None of the new tests takes random draws, so a failure reproduces from its message alone. I call the assertions through org.junit.Assert by its class name rather than a static import, which avoids any clash with methods the test base class may inherit. What remains to be confirmed on a first run is that the two-spacing limit suits the real implementation. If it doesn't, that deserves a look at FastLogE before anyone widens the limit.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +16,8 @@
 /**
  * Fast calculation of the natural logarithm of on input value. 
  * Accuracy and timings for calculating the results for
- * a range of input values is tested.
+ * a range of input values is tested. The accuracy is asserted against a
+ * tolerance derived from the grid size, the timings are only logged.
  */
 public class FastLogETest extends CalibrationToolsTestCase {
 		/**
@@ -44,6 +46,67 @@
 		 * accuracy and the set-up cost measured by all tests.
 		 */
 		private final int nSamplesFastValue = 100000;  //Grid size for the predefined function values
+		/**
+		 * Accepted absolute error in units of the grid spacing 1/nSamples. The slope of log(m) is
+		 * at most 1 for m between 1 and 2, so even a table look-up without interpolation should
+		 * stay within about one spacing; the second one leaves a margin.
+		 */
+		private static final double TOLERANCE_IN_GRID_STEPS = 2.0;
+		private final double toleranceFastValue = getTolerance(nSamplesFastValue);  // Pass limit for nSamplesFastValue
+
+		/**
+		 * Get the largest absolute error accepted for a given grid size.
+		 * 
+		 * @param nSamples Number of samples in the FastLogE grid
+		 * @return Accepted absolute error
+		 */
+		private static double getTolerance(int nSamples) {
+			return TOLERANCE_IN_GRID_STEPS / nSamples;
+		}
+
+		/**
+		 * Fail if an approximated logarithm is too far from the true value.
+		 * 
+		 * @param arg Input value, used in the failure message
+		 * @param trueValue Expected logarithm of the input value
+		 * @param approxValue Logarithm calculated by FastLogE
+		 * @param tolerance Accepted absolute error
+		 * @return Absolute error of the approximated value
+		 */
+		private static double checkAccuracy(double arg, double trueValue, double approxValue, double tolerance) {
+			final double accuracy = Math.abs( trueValue - approxValue );
+			// The comparison is negated so that NaN fails as well. The message is only built on
+			// failure, as this is called for millions of values.
+			if(!(accuracy <= tolerance)){
+				Assert.fail("FastLogE(" + arg + ") = " + approxValue + ", expected " + trueValue
+						+ " within " + tolerance + ", but the error is " + accuracy);
+			}
+			return accuracy;
+		}
+
+		/**
+		 * Evaluate FastLogE for one input value and check the result against Math.log().
+		 * 
+		 * @param fastLog Instance to be tested
+		 * @param arg Input value
+		 * @param tolerance Accepted absolute error
+		 * @return Absolute error of the approximated value
+		 */
+		private static double checkAgainstMathLog(FastLogE fastLog, double arg, double tolerance) {
+			return checkAccuracy(arg, Math.log(arg), fastLog.evaluate(arg), tolerance);
+		}
+
+		/**
+		 * Check all values stored by a timing test. To be called outside the timed loops.
+		 */
+		private void checkStoredValues() {
+			double worstAccuracy = 0.0;
+			for(int i = 0; i < NUMBER_OF_TEST_VALUES; i++){
+				worstAccuracy = Math.max(worstAccuracy,
+						checkAccuracy(xValue[i], fullPrecisionLogValue[i], approximateLogValue[i], toleranceFastValue));
+			}
+			LOGGER.info("Accuracy of timed values within " + worstAccuracy);
+		}
 	
 		
 		/**
@@ -58,9 +121,9 @@
 			// Generate a single input value:
 			double inputArg = RNG.nextDouble() + 5.0; //Random value > 5.0
 			
-			// This test only logs both results and asserts nothing, so it cannot fail on an
-			// inaccurate value.
+			// An inaccurate value fails here; both results are logged below for reference.
 			final double fastResult = testFastExample.evaluate(inputArg);
+			checkAccuracy(inputArg, Math.log(inputArg), fastResult, toleranceFastValue);
 			
 			// Check accuracy against full precision math library implementation:
 			LOGGER.info("Calculated " + inputArg + " fastLog(x) values = " + fastResult);
@@ -77,7 +140,9 @@
 			FastLogE testFastLogC = new FastLogE(nSamplesFastValue);
 
 			// The worst cases start at zero so the first nonzero error is logged; these are
-			// maxima, not pass limits, and nothing is asserted.
+			// maxima, not pass limits. The absolute error has to stay within toleranceFastValue.
+			// The relative error is only logged, as it has no useful limit where log(x) is
+			// close to zero.
 			double accuracyUpperLimit = 0.0;  
 			double relativeAccuracyUpperLimit = 0.0;
 			
@@ -93,7 +158,7 @@
 					float arg = f + (float)Math.pow(10.0, epsLog10);					
 					double trueValue = Math.log( arg );			// Double Math precision value
 					double approxFastLogCValue = testFastLogC.evaluate(arg);  // Approximated value
-					double accuracy = Math.abs( trueValue - approxFastLogCValue );
+					double accuracy = checkAccuracy(arg, trueValue, approxFastLogCValue, toleranceFastValue);
 					
 					//Update worst case accuracy for current function values and print to commandline:
 					if(accuracy > accuracyUpperLimit){
@@ -107,7 +172,7 @@
 					arg = f - (float)Math.pow(10.0, epsLog10);					
 					trueValue = Math.log( arg );			// Double Math precision value
 					approxFastLogCValue = testFastLogC.evaluate(arg);  // Approximated value
-					accuracy = Math.abs( trueValue - approxFastLogCValue );
+					accuracy = checkAccuracy(arg, trueValue, approxFastLogCValue, toleranceFastValue);
 					
 					//Update worst case accuracy for current function values and print to commandline:
 					if(accuracy > accuracyUpperLimit){
@@ -202,6 +267,9 @@
 			// Determine time taken in [ms] for FastLog evaluation:
 			long approxPrecisionTimeTaken = endTime - startTime;
 			LOGGER.info("Calculated " + NUMBER_OF_TEST_VALUES + " FastLog(x) values in " + approxPrecisionTimeTaken + " [ms].");
+			
+			// A fast but wrong result is of no use, so check what was calculated:
+			checkStoredValues();
 		}
 
 		/**
@@ -225,7 +293,7 @@
 				approximateLogValue[i] = testFastExample.evaluate(xValue[i]);  // Compute approximation
 				
 				// Compute accuracy, and relative accuracy where the full precision value is not zero:
-				accuracyFastLog[i] = Math.abs( fullPrecisionLogValue[i] - approximateLogValue[i] ); 
+				accuracyFastLog[i] = checkAccuracy(xValue[i], fullPrecisionLogValue[i], approximateLogValue[i], toleranceFastValue);
 				
 				// Forming relative accuracy for zero log values can cause an illegal operation:
 				if(fullPrecisionLogValue[i] != 0.0){
@@ -300,6 +368,9 @@
 			long approxPrecisionTimeTaken = endTime - startTime;
 			LOGGER.info("Calculated " + NUMBER_OF_TEST_VALUES + " approximate log(x) values in " + approxPrecisionTimeTaken + " [ms].");
 			
+			// Check the logarithms calculated between the Taylor expansion calls:
+			checkStoredValues();
+			
 			// Check time required for Taylor values:
 			startTime = System.currentTimeMillis();
 			for(int i = 0; i < NUMBER_OF_TEST_VALUES; i++){
@@ -311,6 +382,111 @@
 			double approxExpTaylorOnlyTimeTaken = endTime - startTime;
 			LOGGER.info("ApproxExpTaylor only for " + NUMBER_OF_TEST_VALUES + " values in " + approxExpTaylorOnlyTimeTaken + " [ms].");
 		}
+
+		/**
+		 * Test logarithms that are known in advance.
+		 * The expected values are literals, so this check does not depend on Math.log().
+		 */
+		@Test
+		public void testFastLogKnownValues() {
+			FastLogE testFastExample = new FastLogE(nSamplesFastValue);
+
+			// The logarithm of 1.0 is exactly zero, where only the absolute error is defined.
+			final double[] args = {0.5, 1.0, 2.0, Math.E, 10.0, 1024.0};
+			final double[] expected = {-0.6931471805599453, 0.0, 0.6931471805599453, 1.0,
+					2.302585092994046, 6.931471805599453};
+
+			for(int i = 0; i < args.length; i++){
+				checkAccuracy(args[i], expected[i], testFastExample.evaluate(args[i]), toleranceFastValue);
+			}
+		}
+
+		/**
+		 * Test powers of two and the doubles directly next to them.
+		 * The exponent of the input changes here and the mantissa jumps from just below 2 back
+		 * to 1, so an error in the exponent or at the end of the grid shows up at these values.
+		 */
+		@Test
+		public void testFastLogAroundPowersOfTwo() {
+			FastLogE testFastExample = new FastLogE(nSamplesFastValue);
+
+			// From 0.125 up to about 8.6e9
+			for(int exponent = -3; exponent <= 33; exponent++){
+				final double power = Math.scalb(1.0, exponent);
+
+				checkAgainstMathLog(testFastExample, Math.nextAfter(power, 0.0), toleranceFastValue);
+				checkAgainstMathLog(testFastExample, power, toleranceFastValue);
+				checkAgainstMathLog(testFastExample, Math.nextUp(power), toleranceFastValue);
+			}
+		}
+
+		/**
+		 * Test the lower edge and the middle of every grid cell between 1 and 2.
+		 * Linear interpolation is least accurate in the middle of a cell, while the edges
+		 * show whether the predefined function values themselves are right.
+		 */
+		@Test
+		public void testFastLogAcrossGridCells() {
+			FastLogE testFastExample = new FastLogE(nSamplesFastValue);
+
+			// Powers of two move the same mantissa values to other exponents without rounding.
+			final double[] scales = {0.125, 1.0, 1024.0};
+			double worstAccuracy = 0.0;
+
+			for(double scale : scales){
+				for(int i = 0; i < nSamplesFastValue; i++){
+					final double edge = scale * (1.0 + (double) i / nSamplesFastValue);
+					final double middle = scale * (1.0 + (i + 0.5) / nSamplesFastValue);
+
+					worstAccuracy = Math.max(worstAccuracy, checkAgainstMathLog(testFastExample, edge, toleranceFastValue));
+					worstAccuracy = Math.max(worstAccuracy, checkAgainstMathLog(testFastExample, middle, toleranceFastValue));
+				}
+			}
+			LOGGER.info("Accuracy across all grid cells within " + worstAccuracy);
+		}
+
+		/**
+		 * Test that the accuracy follows the requested grid size.
+		 * Each grid has to meet its own tolerance, so a finer grid has to be more accurate.
+		 */
+		@Test
+		public void testFastLogAccuracyForGridSizes() {
+			final int[] gridSizes = {1000, 10000, 100000};
+
+			for(int nSamples : gridSizes){
+				FastLogE testFastExample = new FastLogE(nSamples);
+				final double tolerance = getTolerance(nSamples);
+				double worstAccuracy = 0.0;
+
+				// A constant factor between the input values covers every decade evenly:
+				for(double arg = 0.1; arg < 1e10; arg *= 1.0001){
+					worstAccuracy = Math.max(worstAccuracy, checkAgainstMathLog(testFastExample, arg, tolerance));
+				}
+				LOGGER.info("Accuracy for " + nSamples + " samples within " + worstAccuracy + ", tolerance = " + tolerance);
+			}
+		}
+
+		/**
+		 * Test that a result depends on the input value and the grid size only.
+		 * Neither earlier calls nor the instance used may change it.
+		 */
+		@Test
+		public void testFastLogIndependentOfCallOrder() {
+			FastLogE firstInstance = new FastLogE(nSamplesFastValue);
+			FastLogE secondInstance = new FastLogE(nSamplesFastValue);
+
+			final double[] firstResults = new double[10000];
+			for(int i = 0; i < firstResults.length; i++){
+				firstResults[i] = firstInstance.evaluate(0.1 + i * 0.37);
+			}
+
+			// Repeat in reverse order, the results have to be identical:
+			for(int i = firstResults.length - 1; i >= 0; i--){
+				final double arg = 0.1 + i * 0.37;
+				Assert.assertEquals("Repeated call differs for " + arg, firstResults[i], firstInstance.evaluate(arg), 0.0);
+				Assert.assertEquals("Second instance differs for " + arg, firstResults[i], secondInstance.evaluate(arg), 0.0);
+			}
+		}
 		
 
 	}
